The Mask of Bloodlust attack throttle measures the gap between swings in real-world milliseconds. Its 200 ms window therefore ignores the server's tick rate: on a lagging or sped-up server it throttles a different number of game ticks than intended. The per-player swing map also only ever grows. Every player who has swung while wearing the mask stays in it for the life of the server process, even though only a swing from the last moment can affect anything.

The throttle should follow game time. Entries that can no longer matter should be cleared out periodically.

At present `onAttack` reads `System.currentTimeMillis()` into `now`. It drops the call when a stored `lastSwing` exists and `now - lastSwing < 200`; otherwise it records `now` under the player's UUID. Everything else the mixin does rests on game ticks: the 160-tick shield cooldown, the 60 ticks of Brittle added per hit, and the attack cooldown read through `method_7261`. The throttle is the only part that runs on wall-clock time.

That mismatch has real consequences. If the server is running at 10 ticks per second, 200 ms is only two ticks, so the throttle lets through twice as many swings per game tick as it does at full speed. If the tick rate is raised, 200 ms covers more ticks, and legitimate swings get swallowed. I want the throttle to count game progress.

The fix for the clock is to take `now` from the world instead. The code already reaches the world through `player.method_73183()` to check `method_8608`. I will read that world's game time with `method_8510`, which is a long tick count. At 20 ticks per second, 200 ms is four ticks. I will name that as `SWING_COOLDOWN_TICKS = 4` so that the comparison and the comment can refer to one value instead of a bare number.

With the new lines, the old worked example changes from milliseconds to ticks. Say calls arrive at game times 100, 103 and 104. At 100 there is no entry, so the call is accepted and 100 is stored. At 103, 103 − 100 = 3, which is less than 4, so the call returns before any shield or Brittle logic runs. At 104, 104 − 100 = 4, which is not less than 4, so the call counts and 104 is stored. That is the same shape as the 0/150/250 ms example in the existing comment, measured from the last accepted call. The comment is rewritten around ticks 0, 3 and 4, and the field's javadoc, which currently says the values are wall-clock milliseconds, has to change too.

Switching to game time brings in one edge that wall-clock time never had: the clock can go backwards. The map is static, so it lives as long as the loaded class. On an integrated server a player can leave one save and open another whose world time is far lower. An entry stored at tick 500000 would then make `now - lastSwing` hugely negative. That is less than 4, so every swing would be throttled until the new world's clock caught up. I guard against this by accepting the stored time as a throttle only when `lastSwing <= now`. A stored time ahead of `now` is treated as if there were no earlier swing. Dimensions probably share the overworld's clock, so moving between them should not trigger this path, but the guard covers it either way.

The second weakness is that `lastSwingTime` is never shrunk. Entries are added by `put` and nothing removes them. On a long-running server, every player who ever attacked with the mask on keeps an entry after logging out or taking the mask off. A static map in a mixin has no natural lifecycle hook, so the file itself has to take care of this.

What makes pruning simple is that an entry only influences behaviour while it lies fewer than `SWING_COOLDOWN_TICKS` ticks in the past. An entry at least four ticks old behaves exactly like a missing one, because the throttle check fails either way. An entry ahead of `now` now also behaves like a missing one, because of the guard above. Removing exactly those entries can never change which swing is accepted, so the sweep is safe by construction rather than by choosing some generous timeout.

I considered running the sweep on every call, but that would scan the whole map on every masked attack. Instead, a private static method runs it at most once per `PRUNE_INTERVAL_TICKS` of game time, which I set to 1200, a minute at full speed. A static `lastPruneTime` starts at 0 and records when the last sweep happened. The sweep runs when `now - lastPruneTime` reaches the interval, or immediately when `now < lastPruneTime`, which means the clock went back and the stored entries may all be ahead of it. I avoid a `Long.MIN_VALUE` sentinel because `now - Long.MIN_VALUE` overflows. The removal itself is `values().removeIf(...)` on the map, which needs no new import.

The sweep is called right after `now` is computed and before the current player's entry is read. Since it keeps entries younger than the cooldown, the current player's recent swing survives it, and the throttle decision that follows is the same as without the sweep. The sweep only runs from inside `onAttack`, so a server where nobody attacks with the mask never sweeps. That is acceptable, because the map cannot grow in that case either. Its size is bounded by the players who swung with the mask since the last sweep.

I also considered removing a player's entry as soon as the helmet check fails. But `id` is only computed after that check, and it would make taking the mask off and putting it back on a way to reset the throttle. The periodic sweep handles departed players without touching that path. The server-only check, the shield drop, the Brittle stacking and the hit/miss reporting are not affected. Only the value in `now` and the throttle condition change ahead of them. The file's header comment is updated to say the times are game ticks and that stale entries are swept.

A test should pin down several cases. First, calls at game times 100, 103 and 104 for one masked player produce exactly two Brittle applications and two hit-or-miss reports. Second, a stored time greater than the current world time does not block the next swing. Third, after a sweep, the map holds no entry four or more ticks older than the sweep time, while an entry one tick old is still there and still throttles a swing at the next tick.

@@ -3,7 +3,8 @@
  * mixin throttles rapid calls per player and knocks a blocking class_1657 target off its shield.
  * It stacks ModEffects.BRITTLE on a living target and reports the swing to MaskOfBloodlustItem as
  * a hit or a miss. A static map keyed by player UUID, shared by all players, holds each player's
- * last accepted swing time.
+ * last accepted swing time in world game ticks. Entries that can no longer throttle anything are
+ * swept out periodically, so the map does not keep every player who ever swung.
  */
 package name.modid.mixin;
 
@@ -30,9 +31,22 @@
 public class PlayerAttackMixin {
 
     /**
-     * The values are wall-clock milliseconds from System.currentTimeMillis, not game ticks.
+     * The values are world game times from method_8510, in ticks, not wall-clock milliseconds, so
+     * the throttle follows the server's tick rate rather than real time.
      */
     private static final Map<UUID, Long> lastSwingTime = new HashMap<>();
+
+    /**
+     * A swing less than this many ticks after the last accepted one is dropped (200 ms at 20
+     * ticks per second).
+     */
+    private static final long SWING_COOLDOWN_TICKS = 4;
+
+    /** How often, in ticks of game time, lastSwingTime is swept for entries that no longer matter. */
+    private static final long PRUNE_INTERVAL_TICKS = 1200;
+
+    /** Game time of the last sweep of lastSwingTime. */
+    private static long lastPruneTime = 0L;
 
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void onAttack(class_1297 target, CallbackInfo ci) {
@@ -44,12 +58,14 @@
         if (!(helmet instanceof MaskOfBloodlustItem)) return;
 
         UUID id = player.method_5667();
-        long now = System.currentTimeMillis();
+        long now = player.method_73183().method_8510();
+        pruneStale(now);
         Long lastSwing = lastSwingTime.get(id);
-        // A call within 200 ms of the last accepted one is dropped before any effect or count.
-        // With calls at 0, 150 and 250 ms, the one at 150 is ignored and the one at 250 counts,
-        // since it is measured from 0.
-        if (lastSwing != null && now - lastSwing < 200) return;
+        // A call less than SWING_COOLDOWN_TICKS after the last accepted one is dropped before any
+        // effect or count. With calls at ticks 0, 3 and 4, the one at 3 is ignored and the one at
+        // 4 counts, since it is measured from 0. A stored time ahead of now, left over from a
+        // world whose clock ran further, is treated as no earlier swing.
+        if (lastSwing != null && lastSwing <= now && now - lastSwing < SWING_COOLDOWN_TICKS) return;
         lastSwingTime.put(id, now);
 
         // Force shield drop
@@ -106,4 +122,16 @@
             MaskOfBloodlustItem.onPlayerMiss(player);
         }
     }
+
+    /**
+     * Drops entries that can no longer throttle a swing: those at least SWING_COOLDOWN_TICKS old
+     * and those ahead of now, which come from a world whose clock ran further. Runs at most once
+     * per PRUNE_INTERVAL_TICKS of game time, or at once if the clock has gone back since the last
+     * sweep.
+     */
+    private static void pruneStale(long now) {
+        if (now >= lastPruneTime && now - lastPruneTime < PRUNE_INTERVAL_TICKS) return;
+        lastPruneTime = now;
+        lastSwingTime.values().removeIf(time -> time > now || now - time >= SWING_COOLDOWN_TICKS);
+    }
 }
